When Android recreates a study screen, it does not restore the session. This happens on rotation and after the process is killed in the background. The shown study type and the toolbar progress text are lost, and after process death the question and right-answer counts fall back to zero. A quiz resumed mid-way should continue where it was.

The screen keeps its session in three places. mProgressCnt and mCorrectCnt are static fields. mStudyType is an instance field that starts at -1. The "3/10" text lives only in tv_common_study_progress. onCreate never looks at savedInstanceState, and nothing writes these values to the state bundle.

Each kind of recreation loses something. On rotation the static counts survive, but mStudyType goes back to -1 on the new instance. The progress TextView does not freeze its text by default, so the toolbar shows nothing until the next question sets it. After process death the fragment manager still restores the study fragment, but the static counts start from zero in the new process. For example, a user who has answered 3 questions with 2 right has mProgressCnt 3 and mCorrectCnt 2. When the process is restored, both read 0, so the idiom fragment computes the next position from 0 and finally reports only the right answers given after the restore.

The fix is to write the type, both counts and the progress text in onSaveInstanceState, and read them back in onCreate when a bundle is present. With the state saved, the restored screen again has mProgressCnt 3, mCorrectCnt 2 and the same study type and "3/10" text. I could instead keep the counts out of static fields, but other code reads them through the static members and accessors, so that stays. I restore before inflateView rather than after it. A subclass that deliberately starts a fresh session there, as the commonsense screen does with initValue, then still wins. A subclass that resumes gets the saved values.

When there is no bundle, nothing changes. The defaults used on read (-1, 0, 0) match the field defaults, and a missing text gives an empty progress label as today. The bundle keys are private and only live in the instance state, not in stored data. A test should recreate the activity mid-session and check that getProgressCnt, getCorrectCnt, mStudyType and the toolbar text survive, including after the static fields are reset to simulate process death.

@@ -58,6 +58,12 @@
         }
         tv_common_study_progress = findViewById(RManager.getID(this, "tv_common_study_progress"));
         vs_common = findViewById(RManager.getID(this, "vs_common"));
+        if (savedInstanceState != null) {
+            mStudyType = savedInstanceState.getInt(KEY_STUDY_TYPE, -1);
+            mProgressCnt = savedInstanceState.getInt(KEY_PROGRESS_CNT, 0);
+            mCorrectCnt = savedInstanceState.getInt(KEY_CORRECT_CNT, 0);
+            tv_common_study_progress.setText(savedInstanceState.getCharSequence(KEY_PROGRESS_TEXT));
+        }
         inflateView();
     }
 
@@ -65,6 +71,20 @@
     protected void onDestroy() {
         super.onDestroy();
         if (sContext.get() == this) sContext.clear();
+    }
+
+    private static final String KEY_STUDY_TYPE = "common_study_type";
+    private static final String KEY_PROGRESS_CNT = "common_study_progress_cnt";
+    private static final String KEY_CORRECT_CNT = "common_study_correct_cnt";
+    private static final String KEY_PROGRESS_TEXT = "common_study_progress_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STUDY_TYPE, mStudyType);
+        outState.putInt(KEY_PROGRESS_CNT, mProgressCnt);
+        outState.putInt(KEY_CORRECT_CNT, mCorrectCnt);
+        outState.putCharSequence(KEY_PROGRESS_TEXT, tv_common_study_progress.getText());
     }
 
     /**
